The grab-order adapter repeats itself in ways that make it harder to change than it needs to be. `getView` looks up the same list entry four times and spells out the divider visibility as a full if/else. The row-binding and grab-reply handling are packed into long nested methods. The fallback network-failure toast is written out in two places.

The adapter should be reorganised so each concern reads once and the failure toast text lives in one place. Displayed rows, toasts, row removal, the refresh flag and the request sent must all behave exactly as they do today.

The adapter does two jobs. It binds rows of `Items` into a recycled view, and it handles the reply to the PUT it sends when the user taps the grab button. Both jobs work, but both carry visible repetition that a maintainer has to re-read every time they touch the file.

In `getView`, once the holder is resolved, the code calls `getList().get(position)` for the address, again for `measure_date`, and again for `status`. The click listener calls it a fourth time for `order_id`. The bottom divider is a five-line if/else whose only difference between branches is `View.VISIBLE` versus `View.GONE`. The status branch then sets the label and the listener inline, so most of the method is about the button rather than the row.

On the reply side, `requestFinished` nests parsing, the success path and the failure path inside the `"qiang"` check, four levels deep. The success path also carries the `delPosition != -1` guard around the removal. The generic message "哎呀，网络不给力\n请稍后再试试吧" with `R.drawable.face_fail` is written out in full twice: once in the else branch of `requestFinished`, once in `requestFailure`. If someone rewords that toast, they have to find both copies. Nothing guarantees the two stay in step.

My plan is to pull each concern into its own small piece. A private constant holds the network failure text. A `showFailToast(String)` helper wraps `Utils.showToast` with the fail face and `Toast.LENGTH_SHORT`. Every fail toast goes through it, including the server-supplied `jsonObj.error.message`, since that call uses the same face and duration. A `removePendingRow()` helper owns the `delPosition != -1` check, the removal and `notifyDataSetChanged()`. A `parseResponse(String)` returns the parsed `JsonString`, or null when Gson throws `JsonSyntaxException`, printing the stack trace as now. A `handleGrabResponse(JsonString)` holds the success and failure decision. That leaves `requestFinished` as: check the method, dismiss the dialog, parse and handle, then reset `delPosition`.

For the row, `getView` reads the entry once into a local `item`. It sets the divider with a single conditional expression and hands the button to `bindGrabButton(TextView, Items, int)`. That method uses an early return for the not-grabbable case, so the grabbable case is no longer nested in an else.

One alternative the code suggests is to capture `item` in the click listener and read `item.order_id` from it instead of going back to the list. I am not doing that. Today the listener reads `getList().get(position).order_id` at tap time, not at bind time. If the list is replaced or mutated between binding and tapping without a rebind, the current code sends the id of whatever entry now sits at that index. Capturing the bound entry would be a behaviour change that this cleanup has no business making. I keep the tap-time lookup and add a short comment saying it is deliberate, so the next reader does not "fix" it.

Another option is to fold the success toast into the same helper with a drawable parameter. There is only one success call, though, and a two-parameter helper would just restate `Utils.showToast`. The fail helper earns its place because it has three callers.

Now the ordering and side effects that have to survive. In `requestFinished`, the dialog is dismissed only when the method is `"qiang"`, but `delPosition` is reset to -1 for any method. The new body keeps `delPosition = -1` after the if, outside it, so the existing comment stays true. In `handleGrabResponse`, the success branch still requires both `"ok".equals(jsonObj.status)` and a non-empty `message`. It still shows the success toast before removing the row, and it still sets `isPullToRefreshTab1` after the removal. An "ok" reply with an empty message still does nothing: the success branch returns without falling into the failure toasts, just as the old code skipped the else. The `return` after the success block is what keeps that, so I must not drop it.

On the failure side, the condition is unchanged: the server message is shown only when `jsonObj` and `jsonObj.error` are non-null and `error.message` is non-empty; otherwise the generic text appears. `requestFailure` still dismisses the dialog, shows the generic toast and resets `delPosition`, in that order.

Parsing needs care. The old code built a `Gson`, called `fromJson`, caught only `JsonSyntaxException`, and left `jsonObj` null on that exception. `parseResponse` catches exactly the same exception type and returns null in the same case. Any other runtime exception from Gson propagated before and still propagates. A null or empty response makes `fromJson` return null in both versions, which lands in the generic failure toast.

Take a reply of `{"status":"ok","message":"抢单成功"}` after tapping row 2. The old code dismisses the dialog, parses, sees "ok" and a non-empty message, toasts "抢单成功" with the success face, removes index 2, notifies, and sets the tab-1 flag. Then `delPosition` becomes -1. The new code does the same: `handleGrabResponse` shows the toast, `removePendingRow` sees `delPosition` is 2, removes and notifies, the flag is set, and `requestFinished` resets the index. Now take `{"status":"fail","error":{"message":"已被抢"}}`. Both versions toast "已被抢" with the fail face and remove nothing. A reply that is not valid JSON gives the generic network text in both.

In the row binding, `item.status != -1` is the exact negation of the old `== -1` test, so the "未抢到" label with a null listener and the "可抢" label with the grab listener go to the same rows as before. If `status` is a boxed type, both versions unbox it the same way. The divider expression yields `View.VISIBLE` only when `position == getCount() - 1`, matching the old if. `getView` still returns `convertView`, and the holder set-up above it is untouched.

The class header comment still describes the behaviour accurately: per-row address and date, a status-dependent button, the PUT tagged "qiang" with the adapter as callback, row removal plus the tab-1 flag on success, failure toasts otherwise, and `delPosition` reset in both handlers. It needs no change. The `GrabOrderFragment` constructs the adapter through the public constructor, which I leave alone. All new members are private, so nothing outside the class can notice them. `Items`, `TextView`, `Gson`, `JsonSyntaxException` and `TextUtils` are already imported, so no import changes.

A test for this should pin down the observable contract rather than the structure. An "ok" reply with a message removes the pending row and sets `isPullToRefreshTab1`. An "ok" reply with an empty message leaves the list size unchanged and shows no toast. An error reply with a message surfaces that message. Malformed JSON and transport failures both show the generic text. After any of these, a subsequent reply cannot remove a row, because `delPosition` is back at -1. On the view side, a status -1 row should have a clickable "可抢" button, and a recycled view rebound to another status should have its listener cleared.

@@ -33,6 +33,11 @@
 	 */
 	private int delPosition = -1;
 
+	/**
+	 * Generic failure text shown when the server gives no usable error message.
+	 */
+	private static final String NETWORK_FAIL_MESSAGE = "哎呀，网络不给力\n请稍后再试试吧";
+
 	public GrabOrderAdapter(BaseFragMentActivity context) {
 		super(context);
 	}
@@ -54,36 +59,41 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.address.setText(getList().get(position).address);
+		Items item = getList().get(position);
+		viewholder.address.setText(item.address);
 		// 测量时间
-		viewholder.time.setText(getList().get(position).measure_date);
+		viewholder.time.setText(item.measure_date);
 		// The bottom divider is shown only under the last row.
-		if (position == getCount() - 1) {
-			viewholder.bottom_line.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.bottom_line.setVisibility(View.GONE);
-		}
+		viewholder.bottom_line.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+		bindGrabButton(viewholder.qiang_bt, item, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the grab button label for the row's status; only status -1 rows get a click listener.
+	 */
+	private void bindGrabButton(TextView button, Items item, final int position) {
 		// Only status -1 rows are clickable; any other status shows the not-grabbed label and
 		// clears a listener left over from a recycled view.
-		if (getList().get(position).status == -1) {
-			viewholder.qiang_bt.setText("可抢");
-			viewholder.qiang_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.dialogShow();
-					// Only one index is kept, so a second tap before the reply replaces it.
-					delPosition = position;
-					HttpUtils.getInstance(context).doPut(
-							Utils.getQiangUrl(getList().get(position).order_id, Config.action_bind),
-							"qiang", GrabOrderAdapter.this);
-				}
+		if (item.status != -1) {
+			button.setText("未抢到");
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText("可抢");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.dialogShow();
+				// Only one index is kept, so a second tap before the reply replaces it.
+				delPosition = position;
+				// The order id is read at tap time, not captured when the row was bound.
+				HttpUtils.getInstance(context).doPut(
+						Utils.getQiangUrl(getList().get(position).order_id, Config.action_bind),
+						"qiang", GrabOrderAdapter.this);
+			}
 
-			});
-		} else {
-			viewholder.qiang_bt.setText("未抢到");
-			viewholder.qiang_bt.setOnClickListener(null);
-		}
-		return convertView;
+		});
 	}
 
 	/**
@@ -97,40 +107,47 @@
 		// method.
 		if ("qiang".equals(method)) {
 			context.dialogDismiss();
-			Gson gson = new Gson();
-			JsonString jsonObj = null;
-			// Malformed JSON leaves jsonObj null, which falls into the failure branch below.
-			try {
-				jsonObj = gson.fromJson(response, JsonString.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			if (jsonObj != null && "ok".equals(jsonObj.status)) {
-				// A status of "ok" with an empty message removes no row and shows no toast, so the
-				// row stays listed.
-				if (!TextUtils.isEmpty(jsonObj.message)) {
-					Utils.showToast(context, R.drawable.face_success, jsonObj.message,
-							Toast.LENGTH_SHORT);
-					if (delPosition != -1) {
-						getList().remove(delPosition);
-						notifyDataSetChanged();
-					}
-					DataTempSaveUtils.getInstance(context).isPullToRefreshTab1 = true;
-				}
-			} else {
-				// A server-supplied error message is preferred; without one, the generic network
-				// toast is shown.
-				if (jsonObj != null && jsonObj.error != null
-						&& !TextUtils.isEmpty(jsonObj.error.message)) {
-					Utils.showToast(context, R.drawable.face_fail, jsonObj.error.message,
-							Toast.LENGTH_SHORT);
-				} else {
-					Utils.showToast(context, R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧",
-							Toast.LENGTH_SHORT);
-				}
-			}
+			handleGrabResponse(parseResponse(response));
 		}
 		delPosition = -1;
+	}
+
+	/**
+	 * Parses a grab reply. Malformed JSON yields null, which is handled as a failure.
+	 */
+	private JsonString parseResponse(String response) {
+		try {
+			return new Gson().fromJson(response, JsonString.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a parsed grab reply: removes the pending row on success, otherwise shows a failure
+	 * toast.
+	 */
+	private void handleGrabResponse(JsonString jsonObj) {
+		if (jsonObj != null && "ok".equals(jsonObj.status)) {
+			// A status of "ok" with an empty message removes no row and shows no toast, so the
+			// row stays listed.
+			if (!TextUtils.isEmpty(jsonObj.message)) {
+				Utils.showToast(context, R.drawable.face_success, jsonObj.message,
+						Toast.LENGTH_SHORT);
+				removePendingRow();
+				DataTempSaveUtils.getInstance(context).isPullToRefreshTab1 = true;
+			}
+			return;
+		}
+		// A server-supplied error message is preferred; without one, the generic network toast
+		// is shown.
+		if (jsonObj != null && jsonObj.error != null
+				&& !TextUtils.isEmpty(jsonObj.error.message)) {
+			showFailToast(jsonObj.error.message);
+		} else {
+			showFailToast(NETWORK_FAIL_MESSAGE);
+		}
 	}
 
 	/**
@@ -141,8 +158,25 @@
 	 */
 	private void requestFailure(Throwable t, String method) {
 		context.dialogDismiss();
-		Utils.showToast(context, R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
+		showFailToast(NETWORK_FAIL_MESSAGE);
 		delPosition = -1;
 	}
 
+	/**
+	 * Removes the row whose grab request is pending, if any.
+	 */
+	private void removePendingRow() {
+		if (delPosition != -1) {
+			getList().remove(delPosition);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a short toast with the failure face.
+	 */
+	private void showFailToast(String message) {
+		Utils.showToast(context, R.drawable.face_fail, message, Toast.LENGTH_SHORT);
+	}
+
 }
